Tapping a scene in the grid always reports the same thing to the host screen: the scene's id. The host gets no sign that the scene is an SOS scene, although the record being bound says so, and it cannot treat the two differently without looking the record up again. An SOS scene is easy to open by accident, so a host should be able to recognise that tap, for instance to ask for confirmation first. Hosts that don't care must keep working unchanged, with every scene opening as it does today.

When a record is bound, onBindViewHolder already has its sos value in hand and passes it to setData, but the setListener call beside it gets only device_type, device_id and protocol_id. By the time the user taps, the click handler has lost that information. Its scene branch can do only one thing, which is to call gotoActivityListener.openScene(device_id), and that id is all the host ever receives.

The value therefore has to travel one step further: into setListener, and from there into the handler that is rebuilt on each bind. Capturing it at bind time matches how type, id and protocol are captured now, so a recycled holder gets the sos of the record it currently shows along with everything else. Reading dataList again inside onClick would be the alternative, but that needs a position that may have moved since the bind, and it would be the only field handled that way.

The next question is how the host hears about it. Adding a second parameter to openScene would be the most direct, but the main activity implements GotoActivityListener itself and passes itself in as the third constructor argument, so a changed signature would break it at once. A separate listener with its own setter would be safe, but it splits scene navigation over two objects for the sake of one case. I prefer a new method on the existing interface, openSosScene, with a default body that calls openScene. A host that ignores it gets exactly the openScene call it gets today, and one that wants a confirmation overrides a single method.

A default method needs Java 8 source level. The present setListener captures its parameters in an anonymous class without marking them final, which already requires that level, so the language side is fine. On older Android versions default methods also rely on the build's desugaring; that is probably active here, but the build configuration still has to be checked.

Two example taps make the difference concrete. Take a scene with device_id 12 and sos "en": under the present lines the host receives openScene(12), indistinguishable from any other scene. With the new branch it receives openSosScene(12), and if it has not overridden that method, the default turns it into openScene(12) again. A scene with device_id 7 and a null sos gives openScene(7) before and after.

The comparison is written as "en".equals(sos), so a null or empty sos simply counts as an ordinary scene and cannot throw on a tap. Values such as "EN" or "on" also go to openScene. This is meant to follow the rule that decides whether the SOS marker is drawn in setData; a tap and a marker that disagreed would be worse than no distinction at all, so I note the link in a comment at the branch. The device types are untouched: gotoDevice keeps its three arguments, and an Empty record still does nothing.

The binding switch needs some care too. Types 2 to 5 each carry their own copy of the same cast, setData call and setListener call, so the extra argument would have to be added four times, and a missed copy would not compile. The bodies are identical, and the comment above them already says these types bind identically, so I let the four labels share one body. Types 1 and 6 keep their own empty cases. The comment on setListener also has to change, because it currently says a scene calls openScene and nothing else.

Tests should pin down both kinds of host. With a listener that overrides openSosScene, a scene with "en" must reach only that method and a scene with null, "" or "EN" must reach only openScene. With a listener that overrides just the two older methods, both must arrive at openScene with the right id. I would also rebind one holder from an SOS scene to an ordinary one and tap it, to confirm that the newer record's sos is used.

@@ -156,28 +156,13 @@
                // Types 2 to 5 bind identically and differ only in the layout inflated for them.
                // Both setData and setListener run on every bind because a recycled holder still
                // carries the visibility, icon and click handler of the record it showed last.
-               case 2: {
-                    SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                    setData(secondViewHolder, protocol_id, device_name, icon, device_type, sos);
-                    setListener(secondViewHolder, device_type, device_id, protocol_id);
-                    break;
-               }
-               case 3: {
-                    SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                    setData(secondViewHolder, protocol_id, device_name, icon, device_type, sos);
-                    setListener(secondViewHolder, device_type, device_id, protocol_id);
-                    break;
-               }
-               case 4: {
-                    SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                    setData(secondViewHolder, protocol_id, device_name, icon, device_type, sos);
-                    setListener(secondViewHolder, device_type, device_id, protocol_id);
-                    break;
-               }
+               case 2:
+               case 3:
+               case 4:
                case 5: {
                     SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
                     setData(secondViewHolder, protocol_id, device_name, icon, device_type, sos);
-                    setListener(secondViewHolder, device_type, device_id, protocol_id);
+                    setListener(secondViewHolder, device_type, device_id, protocol_id, sos);
                     break;
                }
                case 6:
@@ -187,13 +172,14 @@
      }
 
      /**
-      * Replaces the holder's click handler on each bind, capturing this record's type, id and
-      * protocol. On click, Empty does nothing, scene calls openScene with only the id, each listed
-      * device type calls gotoDevice with all three values, and any other string shows a short
+      * Replaces the holder's click handler on each bind, capturing this record's type, id,
+      * protocol and sos. On click, Empty does nothing, scene calls openSosScene when sos is "en"
+      * and openScene otherwise, both with only the id, each listed device type calls gotoDevice
+      * with id, protocol and type, and any other string shows a short
       * toast and opens nothing. Matching is exact and case-sensitive, so "Scene" would fall
       * through to the toast, and a null device_type throws when clicked.
       */
-     private void setListener(SecondViewHolder secondViewHolder, String device_type, int device_id, int protocol_id) {
+     private void setListener(SecondViewHolder secondViewHolder, String device_type, int device_id, int protocol_id, String sos) {
 
           secondViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -201,7 +187,13 @@
                     if (device_type.equals("Empty")) {
                          //do nothing
                     } else if (device_type.equals("scene")) {
-                         gotoActivityListener.openScene(device_id);
+                         // Same rule as the SOS marker in setData: only the exact lowercase "en"
+                         // counts, and a null sos is an ordinary scene.
+                         if ("en".equals(sos)) {
+                              gotoActivityListener.openSosScene(device_id);
+                         } else {
+                              gotoActivityListener.openScene(device_id);
+                         }
                     } else if (device_type.equals("aricondition")) {
                          gotoActivityListener.gotoDevice(device_id, protocol_id, device_type);
                     } else if (device_type.equals("heating")) {
@@ -531,6 +523,16 @@
       */
      public interface GotoActivityListener{
           void openScene(int device_id);
+
+          /**
+           * Called instead of openScene when the clicked scene is an SOS scene, so that a host can
+           * ask for confirmation first. The default passes the id on to openScene, so a host that
+           * does not override it opens every scene the same way.
+           */
+          default void openSosScene(int device_id) {
+               openScene(device_id);
+          }
+
           void gotoDevice(int device_id, int protocol_id, String device_type);
      }
 }
